The test for a failing comment list has two problems. Its wait dereferences the no-data lookup straight away, so it can throw instead of waiting while the empty view is not bound yet. It also promises a retry but only checks that the reload text is shown. It should wait safely and prove that pressing reload asks the backend for game 163's comments again and ends in the same offer.

The failing-list test waits with `find(tab, "暂无数据").isShown()` inside `TestBackend.await`. In the other waits in the class, `find` is compared with null before use, so it presumably returns null when no view carries the text. Right after `setCurrentItem(1)`, the comment tab may not have bound its empty view yet. The first poll would then raise a NullPointerException. That exception probably escapes `await` and fails the test, instead of the condition simply being false and tried again. The final `assertTrue` has the same problem: a missing reload text gives an NPE rather than a failed assertion.

The test's name says the screen offers a retry instead of loading forever. It only shows that two texts are visible, and a reload text with no working handler would still pass. I want the test to press reload and see a second request for the comment list. The stub serves that list from `comment/comment_list/gid=163.json`, so the request path probably starts with `/comment/comment_list`. Its form body probably contains `gid=163`, in the same way the delete request carries `commentId=631`.

`asked` only answers yes or no, and yes is already true before the click. So I make the counting the core, in `askedTimes`, which returns how many recorded requests match. `asked` becomes `askedTimes(...) > 0`, and its behaviour for the deletion test does not change. The field comment that names `asked` as the reader of `backend` has to be corrected. I also add a small `shown` helper that returns false for a missing view. The waits use it, and so do both assertions, which stay exactly as strict: each text must be found and shown.

The retry check takes the count before the click, for example 1 if only the first list request went out. It then waits until the count rises above that value, for example to 2. Comparing against the earlier count rather than a fixed 2 keeps the test correct if the screen ever asks twice on open. The label may sit inside a clickable container that owns the listener. So I walk up the parents from the found view until one is clickable, stopping when the parent is no longer a View, and click that. After the second request, the reply fails again with status 500. The test then waits for, and asserts, the no-data and reload texts once more, so a retry that leaves the tab stuck loading fails.

One edge case is that the earlier empty view could still be visible while the retry reply is in flight, so the last wait might pass early. Even so, the new request count already proves the retry was sent. `before` is assigned once, so it can be captured by the lambda, and the loop variable `reload` is never used inside one.

@@ -50,7 +50,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommentFragmentTest {
     /**
-     * Read by asked, which searches every request the stub has recorded.
+     * Read by askedTimes (and asked through it), which searches every request the stub has recorded.
      */
     private BackendStub backend;
     /**
@@ -101,14 +101,25 @@
     }
 
     private boolean asked(String path, String param) {
+        return askedTimes(path, param) > 0;
+    }
+
+    private int askedTimes(String path, String param) {
+        int matched = 0;
         for (RecordedRequest request : backend.getRequests()) {
             // Matches on a path prefix and a substring of the form body; clone() reads a copy so
             // the same request can be searched again.
             if (request.getPath().startsWith(path) && request.getBody().clone().readUtf8().contains(param)) {
-                return true;
+                matched++;
             }
         }
-        return false;
+        return matched;
+    }
+
+    // find gives null while no view carries the text yet, which reads here as not shown.
+    private static boolean shown(View root, String text) {
+        View view = find(root, text);
+        return view != null && view.isShown();
     }
 
     @Test
@@ -122,8 +133,20 @@
         // activity's commentFragment field.
         View tab = ((CommentFragment) ReflectionHelpers.getField(detail.get(), "commentFragment")).getView();
         // Both the no-data text and the reload text must be shown, not just present in the tree.
-        TestBackend.await(() -> find(tab, "暂无数据").isShown());
-        assertTrue(find(tab, "暂无数据").isShown() && find(tab, "重新加载").isShown());
+        TestBackend.await(() -> shown(tab, "暂无数据"));
+        assertTrue(shown(tab, "暂无数据") && shown(tab, "重新加载"));
+        // The reload text must really retry: pressing it asks for game 163's comment list again.
+        int before = askedTimes("/comment/comment_list", "gid=163");
+        View reload = find(tab, "重新加载");
+        // The listener may sit on a container around the text, so the nearest clickable view is pressed.
+        while (!reload.isClickable() && reload.getParent() instanceof View) {
+            reload = (View) reload.getParent();
+        }
+        reload.performClick();
+        TestBackend.await(() -> askedTimes("/comment/comment_list", "gid=163") > before);
+        // The second attempt fails the same way and must again end in the retry offer, not a spinner.
+        TestBackend.await(() -> shown(tab, "暂无数据") && shown(tab, "重新加载"));
+        assertTrue(shown(tab, "暂无数据") && shown(tab, "重新加载"));
     }
 
     @Test
